With the banner layout on, a theme cannot style the banner profile row separately: anything it defines under profile_new_row_nav is overwritten by the profilerow_nav config. Theme authors should be able to set values there, with profilerow_nav filling in whatever they leave out.

When isBannerLayoutEnabled is true, populateRows stores config["profilerow_nav"] under profile_new_row_nav on the theme's own node. It never checks whether that key already holds something, so a theme's own entry is lost before the rows are inflated. The banner profile row has its own render type, yet it can only ever get the styling of the ordinary profile row.

I keep the set call and change only the value passed to it, which a small companion helper, bannerProfileConfig, now works out. Simply skipping the copy when the key exists would be shorter, but a theme that wants to change one colour would then have to repeat every other field. Instead, the helper takes a deep copy of the profilerow_nav object and lays the theme's own fields over it. The copy matters because setAll on the original would also restyle ordinary profile rows.

Take a theme where profilerow_nav is {"text":"#222222","bg":"#ffffff"} and profile_new_row_nav is {"bg":"#000000"}. Today the banner row gets text #222222 and bg #ffffff. With the new lines it gets text #222222 and bg #000000, while profilerow_nav stays as it is. If the theme has no profile_new_row_nav, the helper returns the profilerow_nav node itself, exactly as now. A theme that already carries an object under that key will look different, which is the point of the change.

The fragment calls update repeatedly, and the merged result is written back to the theme node, so the merge must be stable. It is, because laying an already merged object over the same base gives equal content. An own entry that is not an object, including the null node left when profilerow_nav is missing, falls back to the base. If only the base is unusable, the own entry is used alone. The merge is shallow, so a nested object replaces its counterpart whole. Tests should pin down the partial override, the absent key, an untouched profilerow_nav and two updates in a row.

@@ -2,8 +2,9 @@
  * Shows an enum navigation document as a vertical list of row views inside a themed scroll view.
  * The constructor only applies the theme, while update rebuilds the rows and then applies the
  * theme again. populateRows puts the headers first, followed by the rows kept out of the nav bar.
- * With the banner layout on, it renames the single profile row's render type and copies its theme
- * config under the new key before inflating.
+ * With the banner layout on, it renames the single profile row's render type and, before inflating,
+ * fills the theme config under the new key from the profile row's config. Values the theme sets
+ * under the new key itself win.
  */
 package o
 
@@ -56,7 +57,7 @@
             if (navDoc!!.isBannerLayoutEnabled) {
                 markProfileRow(rows)
                 // The cast throws if the theme config is not an ObjectNode.
-                config = (config as ObjectNode).set<JsonNode>("profile_new_row_nav", config["profilerow_nav"])
+                config = (config as ObjectNode).set<JsonNode>("profile_new_row_nav", bannerProfileConfig(config))
             }
             inputNavDocs.addAll(rows)
         }
@@ -89,6 +90,15 @@
             return navDoc.elements!!.filter { !(it as SpotManRowNavDoc).isInNavBar }.map { it as SpotManRowNavDoc }
         }
 
+        // Config of the banner profile row: the theme's own values on top of the profilerow_nav ones
+        private fun bannerProfileConfig(config: JsonNode): JsonNode? {
+            val base: JsonNode? = config["profilerow_nav"]
+            val own = config["profile_new_row_nav"] as? ObjectNode ?: return base
+            if (base !is ObjectNode) return own
+            // Merge into a copy, so that ordinary profile rows keep their styling.
+            return base.deepCopy().setAll<JsonNode>(own)
+        }
+
         private fun markProfileRow(rows: List<SpotManRowNavDoc>) {
             val profileRows = rows.filter { it.renderInfo.rowNavRenderType == "profilerow_nav" }
             // Only when there is a single profilerow_nav
